ArticleGuideShopping, ArticleEtudiant and ArticleJardin are chosen by looking for the section name anywhere in the canonical URL text. An article from another section therefore passes as a gardening, student or shopping article when its URL only mentions that section in the query, the fragment or the host. Only the URL's path should decide whether an article belongs to one of these sections. An article that matches today only through another part of the URL should no longer be built as that class. Articles whose path really contains the section directory, at any depth, must keep matching as they do now.

Three branches of the `when` pick their class from `canonicalUrl` instead of `subType`. Each one calls `contains` with a fragment such as "/jardin/" on the complete URL string and combines the result with an equality test on `baseClass`. The intention is clearly to ask which section of the site the article lives in. What the code really asks is whether those characters occur anywhere in the string, which is a weaker question.

The two questions differ whenever the text sits outside the path. A query parameter can carry another page's path, a fragment can do the same, and a host made of the bare section name also matches, because the second slash of "://" serves as the leading slash. Canonical URLs with a query are probably uncommon, but nothing in these branches rules them out. When one occurs, the article is built as a class whose section it does not belong to.

Take a `canonicalUrl` of "/recherche?next=/jardin/" requested as `ArticleJardin`. Today `contains("/jardin/")` is true because of the query, so an `ArticleJardin` is returned. With the new check, the query is cut first, which leaves "/recherche". The path is then "recherche", and "/recherche" does not contain "/jardin/", so the branch is skipped. For "/jardin/tomates" the path becomes "jardin/tomates", the leading slash is put back, and the branch matches exactly as it does now.

I want the rule in one private helper, `isInSection`, because the three branches ask the same question and differ only in the section name. Trimming the URL inside each condition would repeat the same chain of calls three times and make the conditions hard to read. Parsing with `java.net.URI` is the other obvious route, but its constructor throws on malformed input, for example on an unescaped space. The present substring test never throws, and a badly encoded URL should not begin to make the mapping fail. Plain `substringBefore` and `substringAfter` calls keep that tolerance.

The order of the cuts matters. The fragment and the query have to go before the search for "://", since a query may hold a complete URL of its own. After that, `substringAfter("://")` returns its input unchanged when there is no scheme, so a relative URL still works. The last cut, at the first slash, drops the host and uses an empty string when there is no slash at all. In that case the path is empty and no section can match.

I keep the remaining semantics deliberately narrow. The section may still be at any depth, so "/maison/jardin/tomates" matches as before, and the comparison remains case-sensitive. A URL that ends in "/jardin" without a trailing slash does not match today and will not match afterwards, because the slash after the section name is still required. A null URL still gives false. For ordinary URLs the new test can therefore only reject what the old one accepted by accident, and it does not let new articles in.

The visible consequence is that a request for one of these three classes can now fail where it used to succeed. `GetArticleWithTypeByIdUseCase` already handles a null from the mapper by returning null itself, so it needs no change to compile or to cope. What still has to be checked is how the requested class is chosen beforehand. If that code also uses a plain substring test, it could ask for `ArticleJardin` on an article that this mapper now refuses, and it should then follow the same path rule.

A test should request each of the three classes with the section as the first directory and as a deeper one, and expect the matching class. It should then put the same text only in the query, only in the fragment and only in the host, and expect null. A URL ending in the bare section name, a relative URL and a null URL complete the set, because those cases pin down the behaviour that must not move.

@@ -49,6 +49,23 @@
     val serieDataMapper: SerieDataMapper,
     val contentRestrictionsMapper: ContentRestrictionsMapper
 ) : suspend (ArticleServerV2?, KClass<out A>) -> A? {
+
+    /**
+     * Tells whether section is a directory in the path of the canonical URL, at any depth. The
+     * scheme, host, query and fragment are ignored, so a section named only there does not count.
+     * A slash must follow the section name, so a URL ending with the bare name does not match.
+     * A null URL gives false.
+     */
+    private fun ArticleServerV2.isInSection(section: String): Boolean {
+        val url = canonicalUrl ?: return false
+        // The fragment and the query are cut first, because either may hold a URL of its own.
+        val address = url.substringBefore('#').substringBefore('?')
+        // Without a scheme the address is kept whole, so relative URLs work too. Without any
+        // slash there is no path, and the result is empty.
+        val path = address.substringAfter("://").substringAfter('/', "")
+        // The slash dropped above is put back so that the first directory can match as well.
+        return "/$path".contains("/$section/")
+    }
 
     /**
      * The unchecked-cast suppression covers the `as A` in each branch. A branch only builds the
@@ -361,11 +378,11 @@
                 ) as A
             }
 
-            // The next three branches are chosen by a path fragment in canonicalUrl instead of
-            // subType. A null URL makes `== true` false, so the branch is skipped. Example: an
-            // article at a URL containing "/guide-shopping/" with baseClass ArticleGuideShopping
-            // matches whatever its subType is.
-            article.canonicalUrl?.contains("/guide-shopping/") == true && baseClass == ArticleGuideShopping::class -> {
+            // The next three branches are chosen by a directory in the path of canonicalUrl
+            // instead of subType. A null URL is in no section, so the branch is skipped. Example:
+            // an article whose URL path contains "/guide-shopping/" with baseClass
+            // ArticleGuideShopping matches whatever its subType is.
+            article.isInSection("guide-shopping") && baseClass == ArticleGuideShopping::class -> {
                 return ArticleGuideShopping(
                     id = id,
                     condition = condition,
@@ -387,9 +404,9 @@
                 ) as A
             }
 
-            // Substring match on "/etudiant/" anywhere in the canonical URL; the subType is not
-            // checked.
-            article.canonicalUrl?.contains("/etudiant/") == true && baseClass == ArticleEtudiant::class -> {
+            // Matches "/etudiant/" at any depth in the path of the canonical URL; the subType is
+            // not checked.
+            article.isInSection("etudiant") && baseClass == ArticleEtudiant::class -> {
                 return ArticleEtudiant(
                     id = id,
                     condition = condition,
@@ -411,9 +428,9 @@
                 ) as A
             }
 
-            // Substring match on "/jardin/" anywhere in the canonical URL; the subType is not
-            // checked.
-            article.canonicalUrl?.contains("/jardin/") == true && baseClass == ArticleJardin::class -> {
+            // Matches "/jardin/" at any depth in the path of the canonical URL; the subType is
+            // not checked.
+            article.isInSection("jardin") && baseClass == ArticleJardin::class -> {
                 return ArticleJardin(
                     id = id,
                     condition = condition,
